Building a location request fails outright when the options carry values the location builder will not accept. A negative or NaN minimum update distance, or an update count of zero or less, reaches the builder unchanged and makes request creation throw. The whole watch or single fix then fails over what is really "no distance filter" or "no limit". Request creation should turn these values into their harmless meaning. It should also cap distances too large for a float, and keep every value that is valid today exactly as it is.

Today `createLocationRequest` takes the options' distance and update count on trust. When `applyMinUpdateDistance` is set, the double from `getMinUpdateDistanceMeters()` is cast straight to float and handed to `setMinUpdateDistanceMeters`. The update limit is `maxUpdates` if that is non-null, otherwise `getNumUpdates()`. Whichever non-null value results goes to `setMaxUpdates` unchecked. The millisecond fields already go through `LocationUtils.toMillisOrOne` and `toMillisOrZero`, which by their names floor at 1 and 0. So the time fields are sanitised and the distance and count are not.

This matters because the Play Services builder validates its arguments. It rejects a negative or NaN minimum distance and any non-positive update count with an IllegalArgumentException. The NaN case fails because the builder's non-negative check is false for NaN. A distance above the float range has a different problem: the cast makes it positive infinity, which slips past the builder but is hardly what was meant. The options probably come from script, where 0, negative numbers and NaN turn up easily. One bad field then aborts the whole request.

Rejecting these values earlier with a clearer message is one option. But the builder already throws, and a better message does not keep the watch running. Normalising matches how the millisecond fields are already handled, so I will normalise. A distance that is NaN or not above zero becomes 0f, which means no distance filter. A distance at or above `Float.MAX_VALUE`, infinity included, is capped there. Anything else is cast as before. A non-positive update count is treated as absent, and absent already means no limit.

The count has one subtle case: a non-positive override together with a positive `getNumUpdates()`. Treating the override as absent lets the options' own limit apply. That reads the override as "no opinion" rather than "no limit", and it keeps the rule simple: the first positive of override and option wins, and if neither is positive, `setMaxUpdates` is not called. The other caller shape stays the same. A null override still falls back to the options, and an override of 1 still yields a single update.

I will put both rules in small private static helpers at the bottom of the class, next to the `$default` bridge. One is `toMinUpdateDistanceMeters(double)` and the other is `positiveOrNull(Integer)`. They keep the builder chain readable and replace the inline narrowing comment, which would otherwise describe only half of what happens. If `getNumUpdates()` returns a primitive, autoboxing into the helper still compiles. Nothing public changes, and the `$default` bridge keeps working because it only forwards to the main method. The method javadoc has to change too. It currently says a non-null `maxUpdates` overrides `numUpdates` and that a limit is skipped only when both are null. With the new fallback, both statements are false.

Some examples. With `applyMinUpdateDistance` true and a distance of -5.0, the current code passes -5f and building throws; the new code passes 0f and the request builds. A distance of 1e40 currently becomes Float.POSITIVE_INFINITY and will become Float.MAX_VALUE. A distance of 25.5 gives 25.5f either way. With `maxUpdates` null and `getNumUpdates()` 0, the current code calls `setMaxUpdates(0)` and throws; the new code sets no limit. With `maxUpdates` 1, both versions call `setMaxUpdates(1)`.

The remaining edge cases are negative zero, which falls into the `<= 0` branch and becomes 0f, and a distance just below the float maximum, which casts normally. The cap check compares the double against `Float.MAX_VALUE` widened to double, so there is no precision trap. When `applyMinUpdateDistance` is false, the distance is still never read, as today.

Tests should build requests with distances of -1, NaN, 0, 25.5, positive infinity and 1e40, and check that the builder accepts each one. They should assert the resulting minimum distance where the request exposes it. For counts, they should cover override 1 with options 5 (expect 1), override null with options 3 (expect 3), override 0 with options 3 (expect 3), and override null with options 0 or -2 (expect no limit and no exception).

@@ -16,8 +16,11 @@
 public abstract class LocationRequestFactory {
     /**
      * The interval and minimum update interval are floored at 1 ms, and the max update delay at 0.
-     * A non-null maxUpdates overrides the options' numUpdates; when both are null, no update limit
-     * is set. maxAge is set only when present.
+     * A positive maxUpdates overrides the options' numUpdates; a null or non-positive override
+     * falls back to numUpdates, and when that is null or non-positive too, no update limit is
+     * set. maxAge is set only when present. A minimum update distance that is negative or NaN is
+     * treated as 0, and one too large for a float is capped at Float.MAX_VALUE, so option values
+     * the builder would reject never reach it.
      */
     @NonNull
     public static LocationRequest createLocationRequest(
@@ -33,16 +36,18 @@
                 .setGranularity(LocationAccuracyUtils.granularityLevel(options.getGranularity()))
                 .setMaxUpdateDelayMillis(LocationUtils.toMillisOrZero(options.getMaxUpdateDelayMillis()));
         if (applyMinUpdateDistance) {
-            // The double distance is narrowed to float for the builder.
-            builder.setMinUpdateDistanceMeters((float) options.getMinUpdateDistanceMeters());
+            builder.setMinUpdateDistanceMeters(toMinUpdateDistanceMeters(options.getMinUpdateDistanceMeters()));
         }
         final Double maxAge = options.getMaxAge();
         if (maxAge != null) {
             builder.setMaxUpdateAgeMillis(LocationUtils.toMillisOrZero(maxAge.doubleValue()));
         }
-        final Integer effectiveMaxUpdates = maxUpdates != null ? maxUpdates : options.getNumUpdates();
+        Integer effectiveMaxUpdates = positiveOrNull(maxUpdates);
+        if (effectiveMaxUpdates == null) {
+            effectiveMaxUpdates = positiveOrNull(options.getNumUpdates());
+        }
         if (effectiveMaxUpdates != null) {
-            builder.setMaxUpdates(effectiveMaxUpdates);
+            builder.setMaxUpdates(effectiveMaxUpdates.intValue());
         }
         return builder.build();
     }
@@ -65,4 +70,28 @@
                 (mask & 2) != 0 ? null : maxUpdates,
                 (mask & 4) != 0 ? true : applyMinUpdateDistance);
     }
+
+    /**
+     * Narrows a distance option to the float the builder takes. NaN and non-positive values mean
+     * no distance filter and become 0; values beyond the float range, including positive infinity,
+     * are capped at Float.MAX_VALUE instead of turning into an infinite float.
+     */
+    private static float toMinUpdateDistanceMeters(double meters) {
+        if (Double.isNaN(meters) || meters <= 0) {
+            return 0f;
+        }
+        if (meters >= Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return (float) meters;
+    }
+
+    /**
+     * Returns the count when it is positive and null otherwise, since the builder accepts only
+     * positive update limits.
+     */
+    @Nullable
+    private static Integer positiveOrNull(@Nullable Integer count) {
+        return count != null && count.intValue() > 0 ? count : null;
+    }
 }
